Header and footer rows can only be set up before an adapter is attached. After that, code that adds or removes a view through the public header or footer lists leaves the list out of step with what is on screen. Nothing tells the wrapping adapter or the RecyclerView about the change. Callers need a supported way to add or remove header and footer views at any time, with the list showing the change at once.

Today the view wraps whatever adapter it gets in a `HeaderFooterAdapter` built from `headerViews` and `footerViews`. It registers `dataObserver` on the inner adapter so item changes are forwarded, shifted by `headerViews.size()`. The header and footer lists are only handed to a wrapper when `setAdapter` runs. If a caller appends to `headerViews` afterwards, no notification reaches `wrapperAdapter` or the RecyclerView, so the displayed row count stays as it was.

There is a second problem. The observer reads `headerViews.size()` live on every forwarded event. With 2 headers wrapped and a third added straight to the list, a change to inner item 0 is forwarded as row 3. The wrapper the RecyclerView knows about was built when there were 2 headers, so it probably still has that item at row 2. Offsets and layout drift apart.

I want explicit add and remove methods for both lists that keep everything consistent. One option is to send fine-grained notifications, such as `notifyItemInserted` at the header index. That only works if `HeaderFooterAdapter` keeps a live reference to the lists rather than copying them, and that still has to be checked.

The robust route needs only what this class already does. After changing a list, I call `setAdapter` again with the current `wrapperAdapter.innerAdapter`. That builds a fresh wrapper from the up-to-date lists. It unregisters `dataObserver` from the inner adapter and registers it again on the same adapter, so the inner adapter never holds the observer twice. It also hands the new wrapper to `super.setAdapter`, so row counts and offsets agree again. The cost is a full rebind instead of an animated insert. Header and footer changes are rare, so that is acceptable.

Before any adapter is set, `wrapperAdapter` is null. In that case the methods only update the list, and the first `setAdapter` picks the views up as it does today.

Edge cases:
- Adding a view that is already in the list would try to attach one view twice, so the add methods ignore a view already present.
- The remove methods return whether the view was in the list, and they rewrap only when something actually changed.
- If the adapter was set to null, `innerAdapter` is presumably null. Rewrapping then calls `setAdapter(null)`, which the existing code already handles through its null checks.

The public fields stay as they are, so `PickerNestedScrollView` and any other code that touches the lists directly keep working. The class comment gains a sentence pointing to the supported way of changing headers after attaching an adapter.

A test should do the following:
- Attach an adapter with 3 items and call `addHeaderView` once. Expect the RecyclerView's adapter to be a new wrapper over the same inner adapter, with the header counted.
- Trigger an item change on inner item 0. Expect the event to be forwarded to row 1.
- Call `removeHeaderView` with an unknown view. Expect it to return false and leave the current wrapper untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A RecyclerView that wraps any adapter in a HeaderFooterAdapter, so headerViews and footerViews
- * appear around the items.
+ * appear around the items. Once an adapter is set, change headers and footers through
+ * addHeaderView/removeHeaderView and addFooterView/removeFooterView so the list stays in sync.
  */
 public class PickerRecycleView extends RecyclerView{
 
@@ -44,6 +45,45 @@
             newInnerAdapter.registerAdapterDataObserver(dataObserver);
         }
         super.setAdapter(wrapperAdapter);
+    }
+
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        rewrapAdapter();
+    }
+
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) {
+            rewrapAdapter();
+        }
+        return removed;
+    }
+
+    public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        rewrapAdapter();
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            rewrapAdapter();
+        }
+        return removed;
+    }
+
+    // Rebuilds the wrapper around the current inner adapter so new header/footer lists take effect.
+    private void rewrapAdapter() {
+        if (wrapperAdapter != null) {
+            setAdapter(wrapperAdapter.innerAdapter);
+        }
     }
 
     // forwards changes of the wrapped adapter, shifted past the header views
